The tab tests only go one way. The politician album test switches to 个人履历 and never returns to 相关报道. The newspaper home test only checks that the first paper loads on open, so no test shows that tapping another paper's tab loads that paper. The tests should cover switching between tabs in both directions, so a broken tab listener would fail a test.

Two tests in this class cover a page with tabs, and neither checks a return to the starting state. In thePoliticianListOpensAnAlbumWithReportsAndResume, the album opens on its reports. The test confirms 张三调研 is there, taps 个人履历 and confirms the resume text 曾任某职, then ends. In theNewspaperHomeShowsOneTabPerPaper, the page asks for two papers and shows 日报 and 晚报. The test then asserts that the WebView's last loaded url is the first paper's. Neither test taps a tab to come back, and the newspaper test never taps a tab at all. So its only url check is met by whatever the page loads when it opens.

For the album, the fix is small. After the resume check, the test taps 相关报道, runs the looper for 300 ms as the other switch does, and asserts that 张三调研 is in the texts again. This pins that the report tab can be selected after the resume tab has taken over, not only at startup.

For the newspaper home, I want a test of its own rather than more lines on the existing one. The existing test is about one tab per paper, and a separate name makes a failure easier to read. The new test answers v1/newspaper/getAll with the same two papers and opens syiptv://newsPaperHome. It finds the WebView the same way, through ViewFinder on android.R.id.content. It then taps 晚报 and expects shadowOf(paper).getLastLoadedUrl() to be https://paper.example/2.html. Then it taps 日报 and expects https://paper.example/1.html again. Here is why the return trip matters. Right after opening, the last loaded url is 1.html. After tapping 晚报 it should become 2.html, and a page that ignores the tap would leave 1.html, so the test fails. Tapping 日报 afterwards must bring back 1.html. That can only happen through a fresh load, because the last load at that point was 2.html. A page that loads only on startup, or only once per tab, would fail that step.

There are some edge cases. I look up the WebView once, before the taps. That assumes the page keeps one WebView and reloads it, which the existing assertion on the WebView found after opening suggests, but I still have to check it against how NewDbActivity builds its tabs. If each tab had its own WebView, the lookup would have to happen after each tap. The 300 ms run after each tap matches the wait the politician test uses after its tab switch. I keep the first-paper assertion in the new test too, before any tap. That way the test is meaningful on its own and does not depend on the other test for its starting point.

Nothing else in the class has to change. No existing assertion is loosened, and the channels helper and the other tests stay as they are. The only shared assumption is that host.tap finds tab titles by text, just as it already does for 个人履历 and 读报.

@@ -51,6 +51,11 @@
         host.tap("个人履历");
         host.run(300);
         assertTrue(host.texts().contains("曾任某职"));
+
+        // Going back to 相关报道 shows the report again.
+        host.tap("相关报道");
+        host.run(300);
+        assertTrue(host.texts().contains("张三调研"));
     }
 
     @Test
@@ -64,6 +69,24 @@
         assertTrue(host.texts().containsAll(Arrays.asList("日报", "晚报")));
         WebView paper = ViewFinder.find(host.front().findViewById(android.R.id.content), WebView.class);
         // shadowOf gives the last URL loaded into the WebView, here the first paper's.
+        assertEquals("https://paper.example/1.html", shadowOf(paper).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theNewspaperHomeLoadsThePaperOfTheTappedTab() throws Exception {
+        answer("v1/newspaper/getAll", "{\"code\":0,\"data\":[{\"id\":1,\"name\":\"日报\",\"url\":\"https://paper.example/1.html\"},"
+                + "{\"id\":2,\"name\":\"晚报\",\"url\":\"https://paper.example/2.html\"}]}");
+        link("syiptv://newsPaperHome");
+        WebView paper = ViewFinder.find(host.front().findViewById(android.R.id.content), WebView.class);
+        assertEquals("https://paper.example/1.html", shadowOf(paper).getLastLoadedUrl());
+
+        // Tapping 晚报 loads the second paper's url.
+        host.tap("晚报");
+        host.run(300);
+        assertEquals("https://paper.example/2.html", shadowOf(paper).getLastLoadedUrl());
+        // Tapping 日报 again loads the first paper's url once more.
+        host.tap("日报");
+        host.run(300);
         assertEquals("https://paper.example/1.html", shadowOf(paper).getLastLoadedUrl());
     }
 
